Stopping a screen ad loader only frees it for another request. The load under way carries on, so a late ad still reports success and opens over whatever the user has moved on to. Stopping should keep that ad off the screen and give the listener failure code 3 in place of success; other failures keep their codes, and a late ad is still cached. A stop should affect only that loader's own load. Also, neither a stopped load that finishes late nor a call turned away as busy should let another load start beside a running one.

The present `stop` does two things: it sets `idle` to true and `SreenAdManager.isRequesting` to false. Its own comment says that a request already under way runs on to its end. Nothing in the load looks at whether a stop has happened, so once `record.canShow(context)` is true the listener gets `onReceiveSuccess` and the ad is launched, however long ago the stop came.

That matters because of who stops a loader. `StopRunnable` holds a `ScreenAdLoader` and calls `stop` on it, which is probably a time limit on the splash screen. A time limit that leaves the ad free to open later defeats its purpose: the app has moved on, and a full-screen ad then lands on top of whatever the user is doing.

The same flag has a second weakness, and I have to deal with it to make stopping reliable. The `finally` block sets `idle` to true without asking whose load is ending. Suppose load A is stopped and load B starts. When A finally returns, its `finally` marks the loader idle while B is still running, and a third load can get in. A call that is turned away does the same harm, because the guard sits inside the `try` and the refused call still passes through `finally`.

A second boolean such as "stopped" is the obvious small step, but it doesn't hold up. It would have to be cleared when the next load starts, and at that moment the old load, still waiting on its request, would look live again. What the code needs is an identity for each load. So I replace `idle` with `running`, a static reference that is null while nothing runs and otherwise holds a fresh object marking the current load. A load keeps its own mark in a local variable and counts as stopped once `running` no longer points at it.

I also keep the last mark per instance, in `ownLoad`. With a purely static stop, a timer left over from a loader that has already finished would cancel a load that a different loader has since begun. Today such a stale stop merely opens the guard; once stopping really drops ads, it would drop the wrong one. So `stop` acts only when nothing is running or when the running load is this loader's own. When nothing is running it still clears `isRequesting`, as it does now. If some caller stops a different instance from the one it loads with, that stop no longer frees anything while the load runs; I think this is unlikely, but the callers still have to be checked for it.

The check belongs just inside the `canShow` branch, right before success is reported. I considered checking as soon as the request returns, which would save a little work, but it would also skip `cacheScreenAd`. A late ad is cached today, and there is no reason to lose that, since the ad itself is fine and only its moment has passed. Checking after `canShow` also covers a stop that arrives while `canShow` is working.

A stopped load should not simply fall silent. The listener may be what moves the splash screen along, and today it does hear the result of a late ad. So it gets one failure, with the new code 3, exposed as `FAIL_STOPPED`. Reusing 0 would claim that there was no ad or that an exception occurred, and neither is true. A stopped load that fails for a reason of its own still reports 0, -1, 1 or 2, because those facts hold whether or not anyone stopped it. Listeners that compare against specific codes should be checked for how they treat a value they don't know.

Take one loader whose load is stopped after five seconds and whose ad is ready after eight. Under the present lines the listener gets `onReceiveSuccess` at eight seconds and `AdActivity` opens. Under the new ones `stop` sets `running` to null, the load finds that its mark no longer matches, and the listener gets `onReceiveFail(3)` with nothing launched. If the same loader starts a second load at six seconds, `running` holds the second mark, so the first load still fails its check, and its `endLoad` leaves the second one alone.

Now take two loaders with no stop at all. A is running and B calls `loadScreenAd`. At present B finds `idle` false, does nothing, and then its `finally` sets `idle` to true, so a third call starts beside A. With the new lines B gets null from `beginLoad`, and `endLoad(null)` changes nothing, so the third call is turned away as well. `isRequesting` likewise stays as it is until A ends or is stopped. A load that hung would therefore keep the guard shut until its own loader is stopped, where today any refused call happens to open it; that is how the guard is meant to work.

The marks are read and written under the class lock, because `stop` probably comes from another thread than the one waiting on the request. The lock is held only for a comparison and an assignment or two, never during the request or a listener callback, so `stop` can't block behind a slow load. One small window remains: a stop that lands after the check but before the launch doesn't hold the ad back. Closing it would mean calling the listener under the lock, which invites deadlock, so I note the limit in the comment there instead. A stop that comes before `loadScreenAd` has begun doesn't count against that load either.

The branch for a null record sets `idle` by hand before returning. That has to go along with the flag, and nothing is lost, since `finally` runs on that return too and releases the load properly. The comments that describe the idle flag, the caching and the meaning of `stop` also need to follow the new behaviour.

A test should hold the request open, stop the loader, let a showable ad through, and expect exactly one `onReceiveFail(3)`, no success, no launch, and the ad cached. Further cases should pin down that a refused call leaves the guard closed, that a stopped load ending late doesn't release its successor, that stopping a finished loader leaves another loader's load alone, and that a load nobody stops still reports success.

@@ -1,8 +1,9 @@
 /*
  * Requests one full-screen ad sized to the display. When the ad passes the filters, it reports
  * success and launches AdActivity with action G. Failures go to the listener: 0 for no ad or an
- * exception, -1 for an installed package, 1 for an invalid ad, 2 for one that cannot show. The
- * finally block resets the idle flag and SreenAdManager.isRequesting after every call.
+ * exception, -1 for an installed package, 1 for an invalid ad, 2 for one that cannot show, 3 for
+ * one that could show but whose load had been stopped. The finally block releases the running load
+ * and resets SreenAdManager.isRequesting, unless the load was stopped or never started.
  */
 package cn.ralrinor.android.ads;
 
@@ -25,8 +26,14 @@
  * 开屏广告
  */
 public class ScreenAdLoader extends AdLoader {
-    // true while no screen ad request is running
-    private static boolean idle = true;
+    /** Failure code for an ad that was ready to show after its load had been stopped. */
+    public static final int FAIL_STOPPED = 3;
+
+    // Marks the load that is running, in whichever instance; null while there is none. Each load
+    // has a mark of its own, so a stopped load can tell that it is no longer the running one.
+    private static Object running = null;
+    // the mark of the load this instance started last
+    private Object ownLoad = null;
     private Context context;
 
     public ScreenAdLoader(Context context) {
@@ -34,12 +41,16 @@
         this.context = context;
     }
 
+    /**
+     * Requests an ad and shows it. If this loader is stopped before the ad is ready, the listener
+     * gets FAIL_STOPPED instead of success; every other failure keeps its own code.
+     */
     public void loadScreenAd(AdListener adListener) {
+        Object load = beginLoad();
         try {
-            // The flag is static, so the guard spans every ScreenAdLoader instance; a call that
-            // finds it false sends no callback.
-            if (idle) {
-                idle = false;
+            // The mark is static, so the guard spans every ScreenAdLoader instance; a call that
+            // comes while a load is running sends no callback and leaves that load alone.
+            if (load != null) {
                 AdManager2 mgr = AdManager2.getInstance(context);
 
                 //请求加载广告
@@ -64,7 +75,6 @@
 
                     AdRecord record = (AdRecord) ad;
                     if (record == null) {
-                        idle = true;
                         return;
                     }
 
@@ -75,17 +85,26 @@
                         return;
                     }
 
-                    // Caching happens before canShow, so an ad reported with 2 is still cached.
+                    // Caching happens before canShow, so an ad reported with 2 or 3 is still cached.
                     cacheScreenAd(context, record);
 
                     if (record.canShow(context)) {
+                        // Checked last, so that a stop during any of the steps above counts.
+                        if (isStopped(load)) {
+                            if (adListener != null) {
+                                adListener.onReceiveFail(FAIL_STOPPED);
+                            }
+                            return;
+                        }
+
                         if (record != null || !TextUtils.isEmpty(record.getTitle()) || !TextUtils.isEmpty(record.getImageUrl()) || ImageLoader2.getBitmap(context, record.getImageUrl()) != null) {
                             if (adListener != null) {
                                 adListener.onReceiveSuccess();
                             }
 
-                            // Success is reported before the launch, and NEW_TASK allows starting
-                            // from a non-Activity context.
+                            // Success is reported before the launch, and a stop from here on no
+                            // longer holds the ad back. NEW_TASK allows starting from a
+                            // non-Activity context.
                             Intent adIntent = new Intent(context, AdActivity.class);
                             adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             adIntent.setAction("G");
@@ -107,15 +126,45 @@
                 adListener.onReceiveFail(0);
             }
         } finally {
-            SreenAdManager.isRequesting = false;
-            idle = true;
+            endLoad(load);
         }
     }
 
-    /** Ends the running load: a new one may start. */
+    /**
+     * Ends the load this loader started: its ad will not show, and a new load may start. A load
+     * started by another loader is left running.
+     */
     public void stop() {
-        // Only the two flags are reset; a request already under way runs on to its end.
-        idle = true;
-        SreenAdManager.isRequesting = false;
+        // A request already under way runs on to its end; loadScreenAd then holds the ad back.
+        synchronized (ScreenAdLoader.class) {
+            if (running == null || running == ownLoad) {
+                running = null;
+                SreenAdManager.isRequesting = false;
+            }
+        }
+    }
+
+    /** Starts a load and returns its mark, or returns null when one is already running. */
+    private Object beginLoad() {
+        synchronized (ScreenAdLoader.class) {
+            if (running != null) {
+                return null;
+            }
+            ownLoad = new Object();
+            running = ownLoad;
+            return ownLoad;
+        }
+    }
+
+    private static synchronized boolean isStopped(Object load) {
+        return running != load;
+    }
+
+    /** Releases the given load, unless it was stopped or never started. */
+    private static synchronized void endLoad(Object load) {
+        if (load != null && running == load) {
+            running = null;
+            SreenAdManager.isRequesting = false;
+        }
     }
 }
